The confirm dialog can report the same choice more than once. A confirm or cancel tap always dismisses and then calls the listener, even when the dialog has already closed. A fast double tap, or a cancel tap quickly followed by a confirm tap, can reach the listener twice or with both answers. Callers use this dialog to confirm submissions, to notify a group and to deregister an account, so a repeated callback can repeat those actions. Each time the dialog is shown it should deliver at most one button answer, and showing it again should allow a fresh one.

Today onClick treats the two buttons the same way. The tv_cancel and tv_sure cases each call dismiss() and then, if mListener is set, call onCancelClick or onSureClick. Nothing records that a button has already been handled. A second tap runs the same code again, because no state in the dialog says the decision is already made.

Android does not stop that second tap by itself. A view performs its click from a runnable it posts when the finger lifts. If two taps land in quick succession, two click runnables can already be waiting in the queue. The first one dismisses the dialog, but the second still reaches our onClick. By then dismiss() does nothing because the dialog is no longer showing, yet the listener call after it still runs. The same happens across the two buttons: cancel, then confirm a moment later, gives onCancelClick followed by onSureClick for one showing of the dialog.

This matters for how the program uses the dialog. Callers confirm a submission, notify an intervention group and deregister an account through onSureClick. A second onSureClick probably sends the same request twice, and a cancel followed by a sure leaves the caller with two contradictory answers. The fix belongs here, because every caller would otherwise need its own guard.

I want the dialog to remember, for the current showing, that a button answer has been delivered. A boolean field, mButtonHandled, does that. Both button cases go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls onSureClick or onCancelClick depending on a boolean argument. That keeps the existing order intact: the dialog closes first and the listener is called afterwards. The comment saying so moves into the helper, where it stays true.

Setting the flag before calling the listener is deliberate. If a listener does something slow or re-enters the dialog, a queued tap still finds the flag set. The flag has to be reset somewhere, because callers may keep a dialog instance and show it again. Overriding show() to clear the flag and then call super.show() covers that. A listener that calls show() from inside onSureClick also works: show() clears the flag after the helper has set it, so the new showing accepts one tap again. I reset in show() and not in a dismiss hook because the stale queued taps arrive after dismissal. Clearing the flag on dismiss would reopen exactly the window I am trying to close.

I considered disabling tv_sure and tv_cancel after the first tap. That spreads the state over two views, it needs re-enabling on the next showing, and it still does not stop a click runnable that is already posted. The view's enabled state is checked when the touch is handled, not when the posted click runs. A flag checked inside the handler is the only place that sees every path. I also considered guarding with isShowing(). But that would block a listener's legitimate show-and-act sequence less predictably, and it depends on dismissal timing that BaseDialog probably does not change but that I would have to verify.

The rl_dialog case stays as it is. A tap on the root view only dismisses, and only while mOutSideDissmiss is true. It never calls the listener, so a repeat there is harmless. It also does not touch the flag. A root tap that dismisses without an answer leaves the flag clear, and the next show() clears it anyway. The public surface does not change: the constructors, setOutSideDissmiss, setOnButtonClickListener and OnButtonClickListener keep their signatures. SubmitTipsDialog only shares the listener interface, so it is unaffected.

Here is an example. Suppose a caller's sure handler counts its calls, and tv_sure receives two clicks before the window goes away. Today that gives dismiss, onSureClick, dismiss, onSureClick, and the count is 2. With the guard, the first click gives dismiss and onSureClick; the second finds mButtonHandled true and returns, so the count is 1. A second example is a cancel click followed by a sure click in the same showing. Today the listener sees onCancelClick and then onSureClick. With the guard it sees only onCancelClick.

A test under Robolectric can pin this down. Show the dialog and set a listener that counts sure and cancel calls separately. Call performClick on the sure view twice and expect one sure call and no cancel call. Then click cancel and expect the counts unchanged. Call show() again, click sure once, and expect the sure count to reach 2. That last check shows the reset works, and none of these checks depend on timing.

The class header comment also describes the button behaviour, so I extend it to say that only the first button tap of each showing dismisses and notifies. I also document the new field, so the contract is visible where the state lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a message, an optional title, an optional cancel button and
  * a confirm button. The constructors keep the strings, and initView applies them and decides which
- * views are visible. Cancel and confirm both dismiss, then call the listener if one is set. A tap
+ * views are visible. Cancel and confirm both dismiss, then call the listener if one is set; only
+ * the first button tap of each showing does so, and taps still queued after it are ignored. A tap
  * on the root view dismisses only while the outside flag is true. Its OnButtonClickListener also
  * serves SubmitTipsDialog.
  */
@@ -35,6 +36,12 @@
 
     private OnButtonClickListener mListener;
 
+    /**
+     * Set once a button answer has been delivered for the current showing, so that a second queued
+     * tap on either button cannot call the listener again. show() clears it.
+     */
+    private boolean mButtonHandled;
+
     public TwoButtonDialog(Context context, String content, String cancelStr, String sureStr) {
         super(context, R.style.common_sheet_dialog_Style_center);
         mContent = content;
@@ -53,6 +60,13 @@
 
     public void setOutSideDissmiss(boolean outSideDissmiss) {
         mOutSideDissmiss = outSideDissmiss;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may deliver one button answer again.
+        mButtonHandled = false;
+        super.show();
     }
 
     @Override
@@ -87,19 +101,33 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
+                onButtonClick(false);
                 break;
             case R.id.tv_sure:
-                // The dialog closes first and the listener is called afterwards.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSureClick();
-                }
+                onButtonClick(true);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the tapped button, but only for the first button tap of the
+     * current showing. Taps that were already queued when the dialog closed are ignored.
+     */
+    private void onButtonClick(boolean sure) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // The dialog closes first and the listener is called afterwards.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (sure) {
+            mListener.onSureClick();
+        } else {
+            mListener.onCancelClick();
         }
     }
 
